The score screen's presenter gives no trace of what it is doing. When the intent lacks the "mInfoId" or "mUpBean" extras, or no user or community is stored, nothing says so: the screen either sends incomplete data or fails later, in submitScore, with an exception that does not point to the cause. Rating changes and submissions leave no trace either. Fractional ratings are also cut to whole numbers without any note. We want logcat output that shows which input or stored state is missing, what rating was sent and when it was rounded down. Nothing the user sees should change.

Today the presenter works in three steps. handleIntent reads two extras from the intent, "mInfoId" into infoId and "mUpBean" into signUp. It then sets up the view and calls loadUserAndCommunity. That method fetches the stored user and community from the two models. If there is a user, it reads the sign-up's existing score and the first bound house. Later, submitScore either shows the "请进行评分" message when score is still 0, or passes user.getId(), community.getCommID(), the sign-up's room id, infoId and the integer rating to view.getScore.

Every failure along this path is silent until it turns into a crash or a bad request. A missing "mInfoId" leaves infoId null, and that null goes straight into the submission. A missing or wrongly typed "mUpBean" leaves signUp null. loadUserAndCommunity then throws on signUp.getScore() as soon as a user exists. If there is no user, nothing fails until submitScore. A null user or community also survives loading without complaint, because the code only checks user != null and never reports the null case. It then blows up in submitScore on user.getId() or community.getCommID(). The stack trace points at submitScore, not at the missing intent extra or the empty store that caused it.

The second gap is the rating itself. onRatingChanged overwrites score and keeps nothing else. submitScore casts it with (int), so a half-star rating goes out rounded down. The existing comment admits this, but at runtime nothing shows that it happened.

I want diagnostics at each point where state comes in or goes out, using android.util.Log, the platform's standard logger. That means one new import and a private static final TAG field named after the class, which is the usual Android pattern. No other file references a TAG on this class, so a private constant is safe. The only caller I know of just constructs the presenter with the activity. Neither the constructor nor any public method changes shape.

In handleIntent I log at debug level what arrived: the info id and whether a sign-up bean was present. I log a warning for each extra that is missing. For the bean I only say "present" or "null" and do not print it, since its contents could be large and its toString is not under this class's control. Each warning also states the consequence, so whoever reads logcat knows where the failure will show up.

In loadUserAndCommunity I warn when the user or the community comes back null, since either one makes submitScore fail. I add a debug line when an already scored sign-up hides the create control, giving the stored score. I add another when the user has no bound house. That branch currently falls through silently and leaves house null.

onRatingChanged gets a single debug line showing the old and the new rating, logged before the assignment so both values are still there. It is cheap, and it shows whether the rating bar is actually delivering values. If it is not, that explains a "请进行评分" message the user did not expect.

submitScore gets most of the new lines. The zero branch logs that the submission was rejected, then shows the same message as before. The other branch first checks whether user, community or signUp is null. If any is, it logs an error naming each one as present or null and suggests that handleIntent may not have run or found no stored data. I considered returning early there instead of calling view.getScore, and turning the crash into a handled case. That changes behaviour, though, and this task is only about visibility, so the call stays exactly as it is and will still throw as before. The log line just appears right before the exception, naming the cause. Next I store the cast in a local sentScore, log when it differs from the float rating, and log the info id and the score being sent. The view call then uses sentScore. That value is exactly (int) this.score, so the arguments do not change. The comment about 4.5 being sent as 4 still holds and stays next to the call.

I leave the user's id out of the logs on purpose. It identifies a person, and the presence checks already answer the question that matters. Room and community ids would add little beyond that, so the submission line carries only infoId and the score.

Some concrete values. A rating of 4.5 followed by submit currently sends 4 with no trace. With the new lines, logcat shows "onRatingChanged: 0.0 -> 4.5", then "submitScore: rating 4.5 is truncated to 4", then the submission line with score=4. The view receives the same 4 as before. A rating of 4.0 gives sentScore 4. The comparison 4 != 4.0f is false, so no truncation line appears. Submitting with no rating shows the same toast as today plus one debug line. For an intent without "mUpBean" and a stored user, the warning from handleIntent now appears just before the existing NullPointerException in loadUserAndCommunity.

Edge cases: every log expression that touches a possibly null object goes through a null check first, so the diagnostics never add a new exception. Only the lines that already dereference can throw. The only unconditional dereference in the new logging is signUp.getScore() inside the branch that already requires it. Log.d and Log.w calls with string concatenation do trivial work on a UI event, so performance is not a concern. For tests, a JVM unit test would need Robolectric or the unitTests.returnDefaultValues option, because android.util.Log is stubbed there. The useful assertions are: a 4.5 rating still reaches view.getScore as 4, a zero rating still calls showMsg and never getScore, and a missing extra produces a warning and no new failure mode.

@@ -7,6 +7,7 @@
 package signup.impl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +24,8 @@
 import tw.solvetro.android.model.impl.UserModelImpl;
 
 public class ScorePresenterImpl implements ScorePresenter {
+
+    private static final String TAG = "ScorePresenterImpl";
 
     private ScoreView view;
 
@@ -53,6 +56,13 @@
         // The extras "mInfoId" and "mUpBean" carry the activity id and the existing sign-up.
         infoId = intent.getStringExtra("mInfoId");
         signUp = (SignUpBean) intent.getSerializableExtra("mUpBean");
+        Log.d(TAG, "handleIntent: infoId=" + infoId + ", signUp=" + (signUp == null ? "null" : "present"));
+        if(infoId == null){
+            Log.w(TAG, "handleIntent: extra \"mInfoId\" is missing, the score will be submitted without an info id");
+        }
+        if(signUp == null){
+            Log.w(TAG, "handleIntent: extra \"mUpBean\" is missing or not a SignUpBean, loading and submitting will fail");
+        }
 
         view.initActionBar();
         view.initListener();
@@ -63,9 +73,16 @@
     private void loadUserAndCommunity(){
         user = userModel.getUser();
         community = communityModel.getCommunity();
+        if(user == null){
+            Log.w(TAG, "loadUserAndCommunity: no stored user, submitScore cannot send a score");
+        }
+        if(community == null){
+            Log.w(TAG, "loadUserAndCommunity: no stored community, submitScore cannot send a score");
+        }
 
         // A sign-up already scored above 0 hides the create control and shows its stored score.
         if(user != null && signUp.getScore() > 0){
+            Log.d(TAG, "loadUserAndCommunity: sign-up already scored " + signUp.getScore() + ", hiding create control");
             view.setTvCreateVisible(View.GONE);
             view.setScore(signUp.getScore());
         }
@@ -75,6 +92,8 @@
             if(houses != null && houses.size() > 0){
                 // Only the first bound house is kept; the score goes with the sign-up's own room.
                 house = houses.get(0);
+            } else {
+                Log.d(TAG, "loadUserAndCommunity: user has no bound house");
             }
         }
 
@@ -85,16 +104,29 @@
      */
     @Override
     public void onRatingChanged(float score) {
+        Log.d(TAG, "onRatingChanged: " + this.score + " -> " + score);
         this.score = score;
     }
 
     @Override
     public void submitScore() {
         if(0f == this.score) {
+            Log.d(TAG, "submitScore: rejected, no rating given yet");
             view.showMsg("请进行评分");
         } else {
+            if(user == null || community == null || signUp == null){
+                Log.e(TAG, "submitScore: missing state, user=" + (user == null ? "null" : "present")
+                        + ", community=" + (community == null ? "null" : "present")
+                        + ", signUp=" + (signUp == null ? "null" : "present")
+                        + "; was handleIntent called and did it find stored data?");
+            }
             // The rating is cut to an int, so 4.5 is sent as 4.
-            view.getScore(user.getId(), community.getCommID(), String.valueOf(signUp.getRoomId()), infoId, (int) this.score);
+            int sentScore = (int) this.score;
+            if(sentScore != this.score){
+                Log.d(TAG, "submitScore: rating " + this.score + " is truncated to " + sentScore);
+            }
+            Log.d(TAG, "submitScore: infoId=" + infoId + ", score=" + sentScore);
+            view.getScore(user.getId(), community.getCommID(), String.valueOf(signUp.getRoomId()), infoId, sentScore);
         }
     }
 }
